The HTML log layout ignores the LocationInfo option it inherits from log4j's HTML layout. Setting LocationInfo to true in the configuration has no effect: the page never shows the source file and line that produced each event, although that option exists to provide exactly this. When LocationInfo is enabled, each row should show the file and line between Category and Message, with a matching column heading. The full-width stack trace row should still span the whole table. With the option off, which is the default, the output must stay exactly as it is today.

The layout overrides both `format` and `getHeader`, so nothing from the parent's table rendering survives. The parent holds a LocationInfo switch, read through `getLocationInfo()`. Its own rendering uses that switch to add a file-and-line column. This subclass never consults it. A user who sets LocationInfo to true on this layout gets the same five columns as before and no hint that the setting was dropped. That is a gap in the layout's own job, not a general concern, so I want to honour the option rather than add a new one.

At present `format` writes Time, Thread, Level, Category and Message cells. When the event carries a throwable it writes a second row whose cell has `colspan="5"`. The header writes five matching th cells and leaves the table open. Any extra column has to appear in three places at once: a th in the header, a td in every row, and a larger colspan on the throwable row. If one of them is missed, the table grid breaks.

I considered a separate setter on this class, but the inherited option already exists, is documented by log4j and is settable from configuration files. A second switch with the same meaning would only confuse. So `format` and `getHeader` both check `getLocationInfo()`. When it is true, the row gets a cell built from `event.getLocationInformation()`: the file name, a colon, then the line number. The cell sits after Category and before Message, and the header gets a "File:Line" th in the same position. The throwable row's colspan becomes 6 when the option is on and stays 5 otherwise. The parent's own ordering also puts location next to the message, so this position reads naturally.

The location data is computed lazily by log4j from a stack trace, which is costly. That is why the column appears only when asked for, and why the default must change nothing. With LocationInfo false, every `getLocationInfo()` branch is skipped and the appended strings are the same as today. The only structural difference is that the Category cell's closing text and the Message cell's opening text become two appends instead of one. The resulting characters are identical.

Take an event logged at 1250 ms, with a session start of 1000, from logger "app" in Foo.java at line 42. With the option off, the row holds five cells, the first reading "250 [yyyy-MM-dd HH:mm:ss.SSS]" as formatted. With the option on, a cell with title "File:Line" and text "Foo.java:42" follows the "app" cell. If that event carries an exception, its trace row now has `colspan="6"` rather than 5. When log4j cannot determine the location, which probably happens for events deserialized without it, the LocationInfo accessors return "?" and the cell reads "?:?". That is harmless. The file name goes through `StringEscaper.escapeHtml` like the Thread and Message cells, and the line number is a plain string.

The header is cached after its first build. So the column decision in the header is fixed at that moment, while `format` reads the option on every call. log4j normally applies properties before the appender writes the header, so the two agree in practice. Toggling LocationInfo on a layout that has already written its header would misalign the table, but that was never a supported use of the option. The class comment says the table has five columns and the comment in `format` says colspan 5 spans all columns. Both become false with the option on, so I reword them. The `format` Javadoc naming the five cells needs the same correction. I need one new import, `org.apache.log4j.spi.LocationInfo`, from the log4j package the file already uses.

A test should build the layout with `setLocationInfo(true)`, write the header and one event carrying a throwable, and check three things. The header contains the "File:Line" th between Category and Message. The row contains the calling test's file name followed by a colon and a number. The trace row uses colspan 6. A second test with the default setting should confirm that neither the th nor the extra cell appears and that colspan stays 5. The existing WriterAppender-based exception layout test uses the default constructor, so it should keep producing its current output.

@@ -1,9 +1,10 @@
 /*
  * Extends the log4j HTML layout to write each logging event as one HTML table row, plus a second,
  * full-width row with the stack trace when the event carries a throwable. getHeader writes the
- * document head, the style sheet, a session start line and the header row of a five-column table;
+ * document head, the style sheet, a session start line and the header row of a five-column table,
+ * or a six-column one with a File:Line column when the inherited LocationInfo option is set;
  * format supplies the rows that go into that table. The header is built once and reused, so the
- * title and the start time it shows are fixed at the first call.
+ * title, the start time and the column set it shows are fixed at the first call.
  */
 package com.sylelix.lang;
 
@@ -11,6 +12,7 @@
 
 import org.apache.log4j.HTMLLayout;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -23,8 +25,8 @@
 	private String HEADER = null;
 	
 	/**
-	 * Builds the Time, Thread, Level, Category and Message cells in that order, which matches the
-	 * five th cells in getHeader.
+	 * Builds the Time, Thread, Level, Category and Message cells in that order, with a File:Line
+	 * cell before Message when LocationInfo is set, which matches the th cells in getHeader.
 	 */
 	public String format(LoggingEvent event) {
 		StringBuffer out = new StringBuffer("<tr>\r\n<td>");
@@ -51,15 +53,30 @@
 		out.append(event.getLoggerName());
 		out.append(" category\">");
 		out.append(event.getLoggerName());
-		out.append("</td>\r\n<td title=\"Message\">");
+		out.append("</td>\r\n");
+
+		// Location is only looked up when asked for, since log4j derives it from a stack trace.
+		if (getLocationInfo()) {
+			LocationInfo location = event.getLocationInformation();
+			out.append("<td title=\"File:Line\">");
+			out.append(StringEscaper.escapeHtml(location.getFileName(), true));
+			out.append(':');
+			out.append(location.getLineNumber());
+			out.append("</td>\r\n");
+		}
+
+		out.append("<td title=\"Message\">");
 		out.append(StringEscaper.escapeHtml(event.getRenderedMessage(), true));
 		out.append("</td></tr>\r\n");
 
-		// A throwable adds a separate row; colspan 5 makes it span all columns of the table.
+		// A throwable adds a separate row; colspan 5, or 6 with the File:Line column, makes it span
+		// all columns of the table.
 		ThrowableInformation info = event.getThrowableInformation();
 		if (info != null) {
 			String[] rep = info.getThrowableStrRep();
-			out.append("<tr><td bgcolor=\"#fff3f7\" style=\"font-size:10pt;\" colspan=\"5\">");
+			out.append("<tr><td bgcolor=\"#fff3f7\" style=\"font-size:10pt;\" colspan=\"");
+			out.append(getLocationInfo() ? "6" : "5");
+			out.append("\">");
 			// Stack trace lines go on separate indented lines; an empty or missing trace still
 			// emits a non-breaking space so the row is not empty.
 			if (rep != null && rep.length > 0) {
@@ -136,6 +153,9 @@
 		HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n<th>Thread</th>").toString();
 		HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n<th>Level</th>").toString();
 		HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n<th>Category</th>").toString();
+		if (getLocationInfo()) {
+			HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n<th>File:Line</th>").toString();
+		}
 		HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n<th>Message</th>").toString();
 		HEADER = new StringBuffer(String.valueOf(HEADER)).append("\r\n</tr>").toString();
 		return HEADER;
